When the meter list is filtered to unread meters and the user records a reading, that meter probably drops out of the filter. The next pull-up still starts from the old position, so a few unread meters are silently skipped and may never be read. Pull-up should continue with the first matching record not yet shown, even if the matching set has shrunk since the last page. Pulling past the end should also show the existing no-more-data message at once. Today a short list needs an extra pull first, and an empty list never shows it.

Pull-up paging rests on two numbers left over from the first page: `mCount`, the total at that moment, and `value`, the page size. `queryConditionDataLoad` adds `value` to `limit` and uses the sum as the SQL offset. Its own comment says it does not recount, so it assumes the matching set has stayed still since the first page was counted.

That assumption is weak here because the screen offers a status filter on `finish`. With 未抄表 chosen, `finishType` is "0" and the query binds `finish = ?`. The user opens a row, enters a reading and comes back through `onActivityResult`. The detail screen probably stores the record as read. If it does, the row no longer matches, and every row after it moves up by one in the ordered result, while the offset keeps its old value.

Take 250 unread meters and a first page of 100. The user reads three of them and pulls up. Under the present lines `limit` becomes 100 and the end is 200, which does not exceed 250, so 100 rows are fetched from offset 100. Only 247 rows match by then, so offset 100 points at what used to be the 104th meter. Three unread meters never appear, and nothing tells the user.

With the new lines the same pull counts again and gets 247. The offset first moves to 100 and is then pulled back by the three rows that left, to 97, which is exactly the first meter not yet shown. The slice is 100 rows, and 197 is below 247, so `isNext` stays true. The next pull starts at 197, asks for the remaining 50 and turns `isNext` off.

Pulling the offset back by the whole shrinkage is right only if the rows that left were already loaded. I am comfortable with that, because a user can open only a row that is on screen, and the detail screen is the likely way `finish` changes. If something else removes rows further down, such as a background sync, the worst case is a few rows shown twice, which is milder than missing them.

If the total grows instead, I leave the offset alone. I cannot tell where new rows fall in the location ordering, and guessing would be worse than the present behaviour. The fresh total still goes into `mCount`, so the end test works with the larger number. I also stop the offset at zero, in case more rows vanish than were ever loaded.

The second weakness is how the end is detected. `isNext` turns false only when a load sees the slice end strictly past `mCount`. With 37 matches `value` is 37, so the first pull computes limit 37 and end 74, caps the slice at 37 minus 37, which is zero, and runs a query that returns nothing. The user sees the dialog come and go without a message. Only the second pull shows the toast.

An empty result is worse. `value` and `mCount` are both 0, so the end is 0, which is not greater than 0, and `isNext` never turns false. Every pull repeats an empty query. A total of exactly 200 has a milder form of the same flaw: the first pull ends at 200, which is not past 200, so another empty pull comes before the toast.

I want one rule for both entry points: there is more only if the total is strictly larger than what has been requested so far. After a first page that is `mCount > value`, set at the end of `initOfflineData`. After a pull it is `limit + value < mCount`. For 37 and for 0 the first form gives false straight away, so the first pull shows the toast. For 200 the first pull computes 100 plus 100 against 200, gets false, and the next pull shows it.

Since `initOfflineData` now decides `isNext`, the four assignments of true in the spinner listeners, the location result and `onRefresh` are overwritten at once, because each of those paths goes on to call `initOfflineData`. I remove them, since leaving them would suggest that a reset always has a next page. The resets of `limit` and `value` stay, because the first-page query still depends on `value` and the next pull on `limit`.

To recount I need the same conditions the slice query uses. Today the load method spells out eight combinations of kind, location and status, each with its own select and an identical callback. Adding a count to each would mean eight more clauses that have to agree. Instead I build the condition array once from whichever filters are active and pass it to both the count and the select, so the two cannot drift apart. LitePal's `where` takes its clause and bound values as strings, so a string array fits.

The simpler alternative is to rerun the first-page query when the detail screen returns. It would fix the offset, but it would also throw away every page already loaded and send the user back to the start of a long list after each reading. Someone walking through a building would find that worse than the bug. Recounting on pull leaves the rows on screen alone, including the replaced record, and costs one extra count query per pull that actually loads a slice.

The built clause has to select the same rows as the first page for every filter combination, in the same `location asc` order, or the offsets lose their meaning. I keep the order location, kind, finish, type, userid, with the bound values added in step with the clause. Another activity starts this screen by intent and an existing test checks for its class; neither is touched, because no public or protected signature changes.

A test should seed 250 unread records with distinct locations, load a page, mark three loaded ones as read, pull up twice and check that all 250 have been in the list exactly once. Others should cover totals of 0, 37, 100 and 200, checking that the first pull after the last row shows the message. It is also worth running all eight filter combinations through a pull, with more than 100 matches each, to confirm that the built conditions agree with the first page.

@@ -4,8 +4,9 @@
  * HouseListActivity. Each filter change, pull-to-refresh or returned location resets the paging
  * fields and runs queryConditionData. That method counts matching rows synchronously, clears the
  * adapter and loads the first page of at most 100 rows asynchronously. Pull-up runs
- * queryConditionDataLoad, which moves the offset forward by the page size and fetches the next
- * slice until isNext turns false. A tapped row opens EnertgyMeterContentActivity for result, and
+ * queryConditionDataLoad, which recounts the matches, moves the offset past the loaded rows that
+ * still match and fetches the next slice until isNext turns false. A tapped row opens
+ * EnertgyMeterContentActivity for result, and
  * the record it returns replaces that row.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
@@ -81,15 +82,15 @@
      */
     private String finishType = "全部";
     /**
-     * Total matching rows from the last count; only queryConditionData sets it, and the load-more
-     * arithmetic reads it to find the end.
+     * Total matching rows from the last count, taken by every first-page query and again by every
+     * load-more, which compares the two totals to correct its offset.
      */
     private int mCount;
     /**
-     * Cleared when the load-more arithmetic sees the next slice reaching past mCount; every reset
-     * path sets it back to true.
-     */
-    private boolean isNext = true;
+     * True while mCount is larger than the rows requested so far; worked out after each first-page
+     * query and after each load-more.
+     */
+    private boolean isNext;
     /**
      * Page size: 100, or the total count when fewer than 100 rows match.
      */
@@ -139,11 +140,14 @@
         } else if (mRequestType[1].equals(titleContent)) {
             queryConditionData(1);
         }
+        // A first page that already holds every match leaves nothing to pull up.
+        isNext = mCount > value;
     }
 
 
     private void initOfflineDataLoad() {
-        // isNext is false once an earlier load reached the end, and then only a toast is shown.
+        // isNext is false once the first page or a later slice reached the end; then only a toast
+        // is shown.
         if (isNext){
             mLoadingDialog.setVisible();
             if (mRequestType[0].equals(titleContent)) {
@@ -189,7 +193,6 @@
                 // A new kind starts a new result set, so paging is reset before the fresh query.
                 // Without resetting value, a smaller count left by an earlier query (say 30) would
                 // cap the new first page, because queryConditionData only ever lowers value.
-                isNext = true;
                 limit = 0;
                 value = 100;
                 initOfflineData();
@@ -221,7 +224,6 @@
                 } else if ("未抄表".equals(content)) {
                     finishType = "0";
                 }
-                isNext = true;
                 limit = 0;
                 value = 100;
                 initOfflineData();
@@ -284,7 +286,6 @@
         if (requestCode == 10003 && resultCode == RESULT_OK) {
             enertgyhousesName = data.getStringExtra("enertgyhousesName");
             mLocation.setText(enertgyhousesName);
-            isNext = true;
             limit = 0;
             value = 100;
             initOfflineData();
@@ -464,28 +465,25 @@
     }
 
     /**
-     * Continues paging with the value and mCount left by the last first-page query. It does not
-     * recount, so the end test uses that earlier total.
+     * Fetches the next slice. It recounts first, because a row edited on the detail screen may no
+     * longer match the status filter, which moves every later row up.
      */
     private void queryConditionDataLoad(int position) {
+        String[] conditions = buildConditions(position);
+        int total = DataSupport.where(conditions).count(EnertgyRecordInfo.class);
         limit = limit + value;
-        // Example with mCount 250 and value 100. The first load gives limit 100 and end 200, so
-        // 100 rows are fetched from offset 100. The second load gives limit 200 and end 300, which
-        // exceeds 250, so the cap becomes 250 - 100 = 150, isNext turns false, and the 50
-        // remaining rows from offset 200 are fetched.
-        int offsetCountPos = limit+value;
-        int offsetCountNag = value;
-        if (offsetCountPos > mCount){
-            offsetCountNag = mCount - value;
-            isNext = false;
-        }
+        // Only rows already loaded can be opened and edited, so the offset goes back by as many
+        // rows as have left. Example: 250 rows, three read after the first page, gives 97.
+        if (total < mCount) {
+            limit = Math.max(0, limit - (mCount - total));
+        }
+        mCount = total;
+        int offsetCountNag = Math.min(value, mCount - limit);
+        isNext = limit + value < mCount;
         Log.d("MeterLog", "queryConditionDataLoad: limit"+limit+" offlimit"+offsetCountNag +" value"+value);
-        // Uses the same eight filter combinations and clauses as queryConditionData, so the offset
-        // moves through the same ordered result set.
-        if (kind != 0 && !TextUtils.isEmpty(enertgyhousesName) && !"全部".equals(finishType)) {
-            // Fetches at most offsetCountNag rows starting at limit. The adapter is not cleared
-            // here, and the rows go to add so they follow the rows already shown.
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where("location like ? and kind = ? and finish = ? and type = ? and userid = ?", "%" + enertgyhousesName + "%", String.valueOf(kind), finishType, mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
+        // The adapter is not cleared here; the rows go to add so they follow those already shown.
+        DataSupport.select("name", "code", "location", "curdegree", "createdate").where(conditions)
+            .limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
                 @Override
                 public <T> void onFinish(List<T> t) {
                     if (t != null && t.size() > 0) {
@@ -496,97 +494,37 @@
                     mLoadingDialog.setGone();
                 }
             });
-        } else if (kind == 0 && !TextUtils.isEmpty(enertgyhousesName) && !"全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where("location like ? and finish = ? and type = ? and userid = ?", "%" + enertgyhousesName + "%", finishType, mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        } else if (kind != 0 && TextUtils.isEmpty(enertgyhousesName) && !"全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where( " kind = ? and finish = ? and type = ? and userid = ?", String.valueOf(kind), finishType, mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        } else if (kind != 0 && !TextUtils.isEmpty(enertgyhousesName) && "全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where("location like ? and kind = ? and type = ? and userid = ?", "%" + enertgyhousesName + "%", String.valueOf(kind), mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        }  else if (kind == 0 && TextUtils.isEmpty(enertgyhousesName) && !"全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where("finish = ? and type = ? and userid = ?",  finishType, mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        } else if (kind == 0 && !TextUtils.isEmpty(enertgyhousesName) && "全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where("location like ? and type = ? and userid = ?", "%" + enertgyhousesName + "%",  mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        } else if (kind != 0 && TextUtils.isEmpty(enertgyhousesName) && "全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where( " kind = ? and type = ? and userid = ?", String.valueOf(kind), mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        } else if (kind == 0 && TextUtils.isEmpty(enertgyhousesName) && "全部".equals(finishType)) {
-            DataSupport.select("name", "code", "location", "curdegree", "createdate").where( " type = ? and userid = ?",  mRequestType[position], userid).limit(offsetCountNag).offset(limit).order("location asc").findAsync(EnertgyRecordInfo.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null && t.size() > 0) {
-                        if (t != null && t.size() > 0) {
-                            mEnertgyAdapter.add((Collection) t);
-                        }
-                    }
-                    mLoadingDialog.setGone();
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the where clause followed by its bound values. It must select the same rows as
+     * queryConditionData does for the same filters, or the offsets would not line up.
+     */
+    private String[] buildConditions(int position) {
+        StringBuilder clause = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(enertgyhousesName)) {
+            clause.append("location like ? and ");
+            conditions.add("%" + enertgyhousesName + "%");
+        }
+        if (kind != 0) {
+            clause.append("kind = ? and ");
+            conditions.add(String.valueOf(kind));
+        }
+        if (!"全部".equals(finishType)) {
+            clause.append("finish = ? and ");
+            conditions.add(finishType);
+        }
+        clause.append("type = ? and userid = ?");
+        conditions.add(mRequestType[position]);
+        conditions.add(userid);
+        conditions.add(0, clause.toString());
+        return conditions.toArray(new String[conditions.size()]);
     }
 
     @Override
     public void onRefresh() {
         // Resets paging the same way the filter listeners do, then reruns the first-page query.
-        isNext = true;
         limit =0;
         value = 100;
         initOfflineData();
